The two-column popup forgets the user's choice. Every time the window is built, the right list goes back to the first child of the tree, even if the user had just picked another group on the left. Nothing on the left shows which group the right list belongs to until a row is clicked. Reopening the popup should show the group the user last chose, with its left row highlighted. Code that builds the popup should also be able to choose that starting group, for example to restore it after the screen is recreated.

Today createWindow always builds the right adapter from kemu.getKemus().get(0). The left list is filled from the whole kemu. When a left row is clicked, the listener loops over kemu.getKemus() and compares each child's getType with the clicked row's group_title text. On a match it builds a new right adapter from that child. That choice is kept only in the adapter of the current window. The next createWindow call inflates a fresh layout and falls back to get(0). Nothing in the class records which group the user was looking at.

A second, smaller gap follows from this. When the window first opens, no left row is highlighted, because the baise background is only applied inside the click listener. The right list shows the first child's items, but the left list does not mark which group those items belong to. The user has to guess, or click.

So the class needs a piece of state that outlives a single window: the index into kemu.getKemus() of the group currently on the right. I will keep it as an int field, selectedGroup, starting at 0. With that default, a popup that nobody has touched still opens on the first child, as it does now. In the left click listener, the matching branch already knows the index i of the matched child, so it stores i there. Because the loop keeps going after a match, duplicate types still mean the last match wins, and now the remembered index follows that same rule. When nothing matches, neither the right list nor the stored index changes.

I considered storing the type string instead of the index. The click path matches by type, so that would look natural. But createWindow needs an actual child to build the adapter, and an index gives that child directly. A string would need the same search loop a second time. An index also makes a simpler value for a caller to save and restore. The cost is that an index can go stale if the caller gives the class a different tree. I handle that with a range check in createWindow: if selectedGroup is negative or not below kemu.getKemus().size(), it is reset to 0. That is exactly today's behaviour, so a bad value degrades to the old default and does not throw IndexOutOfBoundsException.

For the highlight, the difficulty is timing. Right after setAdapter, the ListView has no child views yet. getChildCount is 0 until the first layout pass, so looking for the row at that point would find nothing. Posting a Runnable on the left list delays the work until after the view has been laid out. Inside it, I walk the visible children and read each one's group_title TextView, the same way the click listener reads the clicked row. I then compare that text with the open child's getType. On the first hit I paint that row baise and call the outer changeColor with the adapter position, which is getFirstVisiblePosition plus the child index. changeColor subtracts the first visible position again, so it spares exactly that child and makes the other visible rows transparent. That matches what a real click leaves on screen.

I could instead assume that left row position i corresponds to kemu.getKemus().get(i) and index the row directly. Nothing in this class promises that mapping, because the left adapter is built from kemu with a true flag whose meaning lives in the adapter. Matching by text is the one contract the click listener already relies on, so the highlight relies on it too. If no visible row carries that text, for example because the group's row is scrolled out of the first screen, nothing is painted and the popup still works. I accept that limit rather than guess a scroll position.

The Runnable refers to the list and the type through final locals captured when the window is built. A later createWindow reassigns the leftlistview field, and a late-running Runnable from the earlier window should still act on its own list, not on the new one. The null check on the TextView guards against rows whose layout lacks group_title. Writing the comparison as the row text equals openType also copes with a child whose type is null, which the click path would not survive. I do not need to widen that path.

Callers also need a way in. A getter returns the remembered index, so an activity can save it, for instance across a configuration change. A setter sets the index so a caller can choose which group the next window opens on. The setter only records the value. It does not touch a window that is already showing, and its comment says so. Rebuilding the adapters of a live popup from outside would be a different feature. The setter does not validate the index, because createWindow already clamps it at the point of use, and the getter then reports the clamped value.

Some comments become false and must be fixed. The class header says the right list starts with the first child. The createWindow comment says the right list starts from get(0). The comment above the left loop describes only the adapter swap. All three now describe the remembered group, the fallback, and the stored index. The header also gains a clause about the opening highlight.

Consider a tree whose children have types A, B and C. Today, the user opens the popup and the right list shows A's items, with no left row highlighted. They click the left row reading C, the right list switches to C, and they close the popup. On the next createWindow the right list shows A's items again, with no highlight. With the new lines, the same click stores selectedGroup as 2. On reopening, the right list is built from get(2) and shows C's items. After layout, the left row reading C is painted baise and the other visible rows turn transparent. A fresh instance opens on A with the A row highlighted.

As a second example, a caller calls setSelectedGroup with 5 on that three-child tree. createWindow sees that 5 is not below 3, resets selectedGroup to 0, and opens on A, which is what it would do today. getSelectedGroup then returns 0. A negative value behaves the same way.

A test should pin down several things. A fresh instance opens on index 0. A left click whose title matches the third child leaves getSelectedGroup at 2, and the next createWindow builds the right adapter from that child. A click whose title matches no child changes neither the index nor the right list. Out-of-range and negative values set through the setter open on the first child without throwing. After the posted layout runs, exactly one visible left row has the baise background when the open group's row is on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column drop-down popup under a given view. The left list is filled from a KeMu tree
- * and the right list from one of its children, starting with the first. Clicking a left row
- * highlights it, clears the other visible rows, and swaps the right list to the child whose
- * getType equals the clicked row's group_title text. Clicking a right row shows a toast and starts
+ * and the right list from one of its children, starting with the remembered group (the first by
+ * default), whose left row is highlighted once the list is laid out. Clicking a left row
+ * highlights it, clears the other visible rows, swaps the right list to the child whose getType
+ * equals the clicked row's group_title text, and remembers that child for the next window built
+ * by this instance. Clicking a right row shows a toast and starts
  * ShowKaoShiActivity with that row's text as the "title" extra. The last window built is kept in
  * pw, so isshow and close act on it.
  */
@@ -31,6 +33,11 @@
 	 * constructor changes it from 750.
 	 */
 	private int height=750;//弹窗的高度
+	/**
+	 * Index into kemu.getKemus() of the group the right list shows. A left click that matches a
+	 * child stores that child's index here, so the next createWindow opens on the same group.
+	 */
+	private int selectedGroup=0;
 	private Context context;
 
 	private ListView leftlistview;
@@ -67,7 +74,8 @@
 	}
 	/**
 	 * Each call builds a new PopupWindow, shows it below parent at offset 0,0, and replaces pw.
-	 * The right list starts from kemu.getKemus().get(0), so that list must not be empty.
+	 * The right list starts from the child at selectedGroup, or from kemu.getKemus().get(0) when
+	 * that index is out of range, so the child list must not be empty.
 	 */
 	public void createWindow(View parent){
 		View view=inflater.inflate(R.layout.popitem, null);
@@ -84,9 +92,34 @@
 		pw.setFocusable(true);
 		pw.showAsDropDown(parent,0,0);
 		leftadapter=new MyListViewAdapter(context,kemu,true);
-		rightadapter=new MyListViewAdapter(context,kemu.getKemus().get(0));
+		// An index left over from an older tree, or set by the caller out of range, falls back
+		// to the first child as before.
+		if(selectedGroup<0||selectedGroup>=kemu.getKemus().size()){
+			selectedGroup=0;
+		}
+		rightadapter=new MyListViewAdapter(context,kemu.getKemus().get(selectedGroup));
 		leftlistview.setAdapter(leftadapter);
 		rightlistview.setAdapter(rightadapter);
+		// The left rows exist only after the first layout pass, so the row of the open group is
+		// marked from a posted runnable. It is found by its group_title text, the same way a
+		// click finds the child, and only visible rows are searched.
+		final ListView left=leftlistview;
+		final String openType=kemu.getKemus().get(selectedGroup).getType();
+		left.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for(int i=0;i<left.getChildCount();i++){
+					View row=left.getChildAt(i);
+					TextView tv=(TextView) row.findViewById(R.id.group_title);
+					if(tv!=null&&tv.getText().toString().equals(openType)){
+						row.setBackgroundResource(R.color.baise);
+						changeColor(left, left.getFirstVisiblePosition()+i);
+						break;
+					}
+				}
+			}
+		});
 		leftlistview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -98,13 +131,14 @@
 				changeColor(parent, position);
 				TextView tv=(TextView) view.findViewById(R.id.group_title);
 				String title=tv.getText().toString();
-				// Each child whose type equals the clicked title replaces the right adapter, so
-				// with duplicate types the last match wins. With no match the right list keeps
-				// what it showed.
+				// Each child whose type equals the clicked title replaces the right adapter and
+				// becomes the remembered group, so with duplicate types the last match wins. With
+				// no match the right list and the remembered group keep what they had.
 				for(int i=0;i<kemu.getKemus().size();i++){
 					if(kemu.getKemus().get(i).getType().equals(title)){
 						rightadapter=new MyListViewAdapter(context,kemu.getKemus().get(i));
 						rightlistview.setAdapter(rightadapter);
+						selectedGroup=i;
 					}
 				}
 			}
@@ -147,6 +181,20 @@
 		pw.dismiss();
 	}
 	/**
+	 * @return the index into kemu.getKemus() of the group shown on the right, the one the next
+	 * createWindow opens on
+	 */
+	public int getSelectedGroup(){
+		return selectedGroup;
+	}
+	/**
+	 * Chooses which child of kemu the next createWindow opens on. An index outside the child list
+	 * is replaced by 0 when the window is built. A window that is already showing is not changed.
+	 */
+	public void setSelectedGroup(int index){
+		this.selectedGroup=index;
+	}
+	/**
 	 * Click listener that highlights rows the same way as the left list, but only shows a toast
 	 * when its KeMu has no children.
 	 */
